The splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. Let a tap on the screen move on to the home screen straight away, with the same start-up work still done and the home screen opened only once. Without a tap, the timing stays as it is.

At the end of init the screen queues GO_HOME with SPLASH_DELAY_MILLIS, and nothing else decides when the app moves on. The class comment gives that delay as 1.5 seconds. Whoever already knows the logo has to sit through it at every start. MainActivity also refers to this screen by class, so it is probably reached from inside the app too, where the wait is even less useful.

The class comment says that the arrival of GO_HOME is what builds InitSystem, starts HomeActivity and finishes the screen. So a tap should bring that message forward and not call goHome directly, which would bypass InitSystem. I prefer onTouchEvent on the activity to a click listener on one view, because it does not tie the tap to a single part of the layout. It relies on no view in the layout consuming the touch, which still has to be checked. I act on ACTION_UP, so a press counts when the finger lifts.

The delicate case is a second tap. Removing the queued message and sending a fresh one leaves exactly one in the queue, so two quick taps before it is handled are harmless. Once it has been handled, finish may not have torn the screen down yet, and another send would open HomeActivity again. Checking hasMessages first closes that gap: with nothing pending, the touch goes to super as before. The extraction is not at risk either, since it runs in init before the message is queued, and touches are delivered on the same main thread.

With a tap 400 ms after the message is queued, the present code ignores it and moves on at 1500 ms; the new code moves on at about 400 ms. With no tap, both move on at 1500 ms. A test should send ACTION_UP while GO_HOME is pending and expect one start of HomeActivity, then send another afterwards and expect no second start. It should also check that ACTION_DOWN alone leaves the delay untouched.

@@ -1,9 +1,9 @@
 /*
  * Splash screen. On the first launch it copies the asset search.zip to external storage, unzips it
  * into the storage root and deletes the archive. In every case it then posts GO_HOME with a
- * 1.5-second delay. When that message arrives, the handler builds InitSystem, starts HomeActivity
- * and finishes this screen. MessageManager is set up after init, so it starts after the extraction
- * is done.
+ * 1.5-second delay; a tap on the screen sends it right away instead. When that message arrives, the
+ * handler builds InitSystem, starts HomeActivity and finishes this screen. MessageManager is set up
+ * after init, so it starts after the extraction is done.
  */
 package com.soldanix.other;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.soldanix.data.InitSystem;
 import com.soldanix.data.SPUtils;
@@ -74,6 +75,18 @@
         mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once GO_HOME has been handled nothing is pending, so a late tap cannot open HomeActivity
+        // a second time.
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(GO_HOME)) {
+            mHandler.removeMessages(GO_HOME);
+            mHandler.sendEmptyMessage(GO_HOME);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 进入主页面
      */
